The two lists in the category picker drift out of step. When a category near the end is tapped, the right list often cannot bring that short section to the top. The left highlight then falls back to an earlier category on the next scroll callback, and scrolling the right list never highlights the trailing categories at all. The highlighted row also scrolls out of sight on the left once the user scrolls quickly. The left list is pushed around with hard-coded positions instead. Tapping and scrolling should always agree, and the current category should stay visible.

Today the picker keeps the two panes in step through a single boolean, `isScroll`. A tap on the left list sets it to false, rewrites `flagArray` and asks the right list to `setSelection` the tapped section's header row. The next `onScroll` call is treated as the echo of that jump: it is skipped and the flag goes back to true. Every later `onScroll` takes the section of the right list's first visible row and highlights it. The intent is reasonable, but the mechanism is a one-shot guess about how many scroll callbacks a programmatic selection produces. If the jump produces none, it can also swallow the user's next real scroll.

The worst case is the end of the list. Suppose the sections have 3, 2 and 1 children, so the right list has (3+1)+(2+1)+(1+1)=9 rows, and five of them fit on screen. Tapping the third category computes row 7 and calls `setSelection(7)`. The list can only scroll until rows 4 to 8 are showing. The one callback that gets skipped resets `isScroll`. Any later callback then asks `getSectionForPosition(4)`, which is section 1, and the highlight jumps back to the second category even though the user tapped the third. For the same reason, scrolling the right list all the way down never highlights the third category either.

The left list's scrolling is also ad hoc. After a section change, the left list only moves when the new section equals exactly `leftListview.getLastVisiblePosition()`, when it equals the first visible position, or when the right list's visible rows end one row short of its total. In the second case it calls `setSelection(selectionOffset)`, and `selectionOffset` is never assigned, so that always means row 0. Suppose 20 categories with eight left rows visible, and a fling takes the right list from section 3 to section 12. The highlight lands on row 12 while the left list still shows rows 0 to 7, so the current category is invisible. Scrolling back up to section 2 while the left list shows rows 5 to 12 does nothing either, because 2 is neither the first nor the last visible row. Then `onScrollStateChanged` papers over the ends with `setSelection(130)` when the right list hits bottom, and `setSelection(0)` when it is at the top. 130 is just a number larger than the expected category count. It moves the left list without touching the highlight at all.

I want one rule for who owns the highlight, and one place that applies a highlight. For ownership, a tap owns the highlight until the user puts a finger on the right list. `onScrollStateChanged` reports `SCROLL_STATE_TOUCH_SCROLL` only for a user drag, never for a programmatic `setSelection`, and a fling always starts with a drag. So that state is a reliable moment to hand control back to the scroll position. I replace `isScroll` with `tappedSection`, which is the tapped index or -1. While it is set, `onScroll` leaves the highlight alone no matter how many callbacks the jump produces. This removes the counting guess entirely. I considered keeping the boolean and resetting it in `onScrollStateChanged` instead, but a tapped index documents the intent better, and the boolean would still need the same touch-state reset.

For applying a highlight, a new `highlightSection(int)` makes the given row the only true entry in `flagArray` and records it in a new activity-level `currentSection`. That field replaces the `lastSection` and `currentSection` pair in the anonymous listener. The method notifies the left adapter only when the section actually changes, which keeps the old "refresh only on change" behaviour, and it ignores out-of-range indices. It then keeps the row visible with plain comparisons. If the section is at or above the first visible left row, `setSelection(section)` puts it at the top. If it is at or below the last visible row, `smoothScrollToPosition(section)` scrolls just far enough to show it. The `<=` and `>=` matter here, because the first and last visible rows are usually only partly on screen. This covers both directions of the examples above, and it makes `selectionOffset` and both `setSelection(130)` calls unnecessary, so they go.

The end of the right list needs its own rule, since short trailing sections can never reach the top. When the right list is at its real bottom, I highlight the last category. Real bottom means the last adapter row is laid out and its bottom edge is within the list's height minus bottom padding. This check lives in a small `isAtBottom` helper built only on `AbsListView` calls. Checking `getLastVisiblePosition()` alone would not do, because a half-visible last row already counts as visible, and the highlight would flip to the last category a full row too early.

A list that fits entirely on screen is also "at the bottom" all the time, and it would then always highlight the last category. So the bottom rule applies only when `firstVisibleItem > 0`, that is, when the list has actually scrolled. With everything visible and nothing scrolled, the first-visible rule still gives section 0, as today.

With these rules the nine-row example behaves as expected. The tap on the third category sets `tappedSection` to 2, highlights row 2 and jumps to row 7. Callbacks from the jump are ignored. When the user later drags, the list is at its bottom with first visible row 4, so section 2 stays highlighted rather than falling back to section 1. Dragging up to rows 0 to 4 gives section 0, and the left list snaps row 0 into view.

The header-row arithmetic from the click handler moves into `getHeaderRowOfSection`. It keeps its worked example in the comment (sections of 3 and 2 children put section 2 at row 7). Its only caller is still the tap. Giving it a name makes the click handler read as three steps: remember the tap, highlight, jump.

`onScroll` now uses the `firstVisibleItem` argument instead of asking `pinnedListView.getFirstVisiblePosition()` again. The callback is registered on that same list, so the two values agree. It also stops recomputing `getSectionForPosition` inside a loop over every section on every frame: it computes the section once and hands it over. It returns early when nothing is laid out yet (`visibleItemCount == 0`) or when there are no sections. The old null check on `rightStr` is not needed, because the field starts as an empty array and is only ever replaced by a non-null one.

`initListAdapter` resets `currentSection` to 0 and `tappedSection` to -1 before wiring the adapters. That matches `loadData`, which leaves only `flagArray[0]` true. Nothing outside this class touches these fields, and the two activities that open the picker with `jump2Activity` see no difference in how it is started. The class comment that describes the `isScroll` flag becomes false, so I rewrite its last sentence to describe the tap-until-drag rule.

There are a few edge cases to think through. Tapping the row that is already highlighted changes no flags, but it still sets `tappedSection` and jumps the right list, which is what a user expects. A tap issued during a fling sets `tappedSection` while the fling's callbacks are still arriving; they are ignored, and the next drag hands control back. Before the left list has been laid out, `getLastVisiblePosition()` is -1, so a highlight change there would start a harmless smooth scroll. In practice the first change only comes after user interaction.

Tests should pin down several things. Tapping the last category keeps it highlighted after the jump settles and after further scroll callbacks. Dragging the right list to its real bottom highlights the last category, but a half-visible last row does not. A right list short enough to fit the screen never highlights the last category by default. After any highlight change, the highlighted left row lies between the left list's first and last visible positions. A drag after a tap hands the highlight back to the first visible section.

@@ -4,7 +4,9 @@
  * the tree through ZhuanWaiKuaiHttp.category and flattens it into leftStr, rightStr and flagArray,
  * and only then does initListAdapter wire up both lists. Tapping a left row scrolls the right list
  * to that section, and scrolling the right list moves the left highlight to the section at its
- * top. The isScroll flag keeps these two paths from acting on each other.
+ * top. A tapped category keeps the highlight until the user drags the right list again, and the
+ * end of the right list highlights the last category, because short trailing sections can never
+ * reach the top. The highlighted left row is always scrolled into view.
  */
 package com.tech.connect.zhaorencai;
 
@@ -39,10 +41,15 @@
     @BindView(R.id.left_listview)
     ListView leftListview;
     /**
-     * A left-row tap clears this flag so that the scroll its setSelection causes does not
-     * recompute the highlight; the next onScroll call sets it back to true.
-     */
-    private boolean isScroll = true;
+     * Section of the left row the user last tapped, or -1. While it is set, scroll callbacks of
+     * the right list leave the highlight on that row, however many callbacks the tap-driven
+     * setSelection produces. The next drag of the right list clears it.
+     */
+    private int tappedSection = -1;
+    /**
+     * Index of the left row whose flag is currently true.
+     */
+    private int currentSection = 0;
 
     /**
      * These start as empty arrays so length checks work before the request returns; leftStr[i] is
@@ -112,6 +119,8 @@
     }
 
     private void initListAdapter() {
+        currentSection = 0;
+        tappedSection = -1;
         sectionedAdapter = new MainSectionedAdapter(activity, leftStr, rightStr);
         pinnedListView.setAdapter(sectionedAdapter);
 
@@ -122,88 +131,91 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                isScroll = false;
-                // Moves the single true flag to the tapped row.
-                for (int i = 0; i < leftStr.length; i++) {
-                    if (i == position) {
-                        flagArray[i] = true;
-                    } else {
-                        flagArray[i] = false;
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                // Each earlier section takes its child count plus one header row; with sections of
-                // 3 and 2 children, tapping position 2 selects right-list row (3+1)+(2+1)=7, which
-                // is the third section's header.
-                int rightSection = 0;
-                for (int i = 0; i < position; i++) {
-                    rightSection += sectionedAdapter.getCountForSection(i) + 1;
-                }
-                pinnedListView.setSelection(rightSection);
+                tappedSection = position;
+                highlightSection(position);
+                pinnedListView.setSelection(getHeaderRowOfSection(position));
             }
         });
 
 
         pinnedListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            int lastSection = 0;
-            int currentSection = 0;
-            int selectionOffset = 0;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // When scrolling stops with the first right-hand row visible, the left list also
-                // goes back to its first row.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (pinnedListView.getLastVisiblePosition() == (pinnedListView.getCount() - 1)) {
-                        leftListview.setSelection(130);
-                    }
-                    if (pinnedListView.getFirstVisiblePosition() == 0) {
-                        leftListview.setSelection(0);
-                    }
+                // Only a finger on the right list hands the highlight back to the scroll position;
+                // the setSelection of a tap never enters this state.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    tappedSection = -1;
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // A false isScroll means this call came from the tap-driven setSelection, so it is
-                // skipped and the flag is reset.
-                if (isScroll && rightStr != null && rightStr.length > 0) {
-                    for (int i = 0; i < rightStr.length; i++) {
-                        // The section that holds the right list's first visible row becomes the
-                        // only highlighted one.
-                        if (i == sectionedAdapter.getSectionForPosition(pinnedListView.getFirstVisiblePosition())) {
-                            flagArray[i] = true;
-                            currentSection = i;
-                        } else {
-                            flagArray[i] = false;
-                        }
-                    }
-                    // The left adapter is refreshed only when the section actually changes, not on
-                    // every scroll frame.
-                    if (currentSection != lastSection) {
-                        adapter.notifyDataSetChanged();
-                        lastSection = currentSection;
-                        if (lastSection == leftListview.getLastVisiblePosition()) {
-                            // Scrolls just far enough to keep the highlighted category in view.
-                            leftListview.smoothScrollToPosition(lastSection);
-                        }
-                        // Nothing reassigns selectionOffset, so it stays 0, and this moves the
-                        // left list to row 0 whenever the highlight reaches its first visible row.
-                        if (currentSection == leftListview.getFirstVisiblePosition()) {
-                            leftListview.setSelection(selectionOffset);
-                        }
-                        if (firstVisibleItem + visibleItemCount == totalItemCount - 1) {
-                            leftListview.setSelection(130);
-                        }
-                    }
+                // A tapped category keeps the highlight until the user drags the right list.
+                if (tappedSection >= 0 || visibleItemCount == 0 || rightStr.length == 0) {
+                    return;
+                }
+                int section;
+                if (firstVisibleItem > 0 && isAtBottom(view, firstVisibleItem, visibleItemCount, totalItemCount)) {
+                    // Trailing sections shorter than the list can never reach the top, so the end
+                    // of a scrolled list selects the last category.
+                    section = rightStr.length - 1;
                 } else {
-                    isScroll = true;
-                }
-
-            }
-
-
+                    // Otherwise the section that holds the first visible row is highlighted.
+                    section = sectionedAdapter.getSectionForPosition(firstVisibleItem);
+                }
+                highlightSection(section);
+            }
         });
 
     }
+
+    /**
+     * Makes section the only highlighted left row and scrolls the left list just far enough to
+     * show it. Does nothing when that row is already highlighted or the index is out of range;
+     * the left adapter is refreshed only when the highlight actually moves.
+     */
+    private void highlightSection(int section) {
+        if (section < 0 || section >= flagArray.length || section == currentSection) {
+            return;
+        }
+        for (int i = 0; i < flagArray.length; i++) {
+            flagArray[i] = i == section;
+        }
+        currentSection = section;
+        adapter.notifyDataSetChanged();
+
+        // The first and last visible rows may be cut off, so they count as out of view too.
+        int first = leftListview.getFirstVisiblePosition();
+        int last = leftListview.getLastVisiblePosition();
+        if (section <= first) {
+            leftListview.setSelection(section);
+        } else if (section >= last) {
+            leftListview.smoothScrollToPosition(section);
+        }
+    }
+
+    /**
+     * Right-list row of a section's header: each earlier section takes its child count plus one
+     * header row, so with sections of 3 and 2 children, section 2 starts at row (3+1)+(2+1)=7.
+     */
+    private int getHeaderRowOfSection(int section) {
+        int row = 0;
+        for (int i = 0; i < section; i++) {
+            row += sectionedAdapter.getCountForSection(i) + 1;
+        }
+        return row;
+    }
+
+    /**
+     * True when the last row of the list is laid out and its bottom edge lies inside the list, so
+     * the list cannot scroll any further down.
+     */
+    private boolean isAtBottom(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (firstVisibleItem + visibleItemCount < totalItemCount) {
+            return false;
+        }
+        View lastChild = view.getChildAt(visibleItemCount - 1);
+        return lastChild != null && lastChild.getBottom() <= view.getHeight() - view.getPaddingBottom();
+    }
 }
